The team rankings screen lets a user rank teams by points scored, points allowed, yards gained and yards allowed per game, but never by the margin between them. To see which teams actually outscore or outgain their opponents, a user has to compare two separate lists by hand. Add two ranking categories, point differential per game and yard differential per game, ranked from best to worst margin and shown with a sign like the turnover differential. Every existing category must keep its current position and behaviour, since screens select categories by index.

Today getTeamRankings switches on an integer selector whose meaning is fixed by its position in RANKING_CATEGORIES. Cases 0 and 2 to 14 each sort with a private comparator and print "#rank,name,value" rows, and everything else, including 15 for Prestige, falls to the default branch and ranks by prestige. The menu offers points, opponent points, yards and opponent yards per game as four separate lists, but nothing that combines a team's output with what it allows. Margin is the most telling single number in a football season, and it is missing.

MainActivity builds its category menu from getRankingCategories and passes the chosen index straight into getTeamRankings, intercepting only 1 for conference standings. So a new category becomes available once it has a label in the array and a case in the switch. The labels must not be reordered: an index shifting would silently change what every existing menu entry shows. I therefore append "Point Differential" and "Yard Differential" after "Prestige", as indices 16 and 17. Prestige stays at 15, still reaches the default branch, and the doc comment on the array needs to say which indices now have their own cases.

Inserting the new labels before Prestige would look tidier, but it would move Prestige to 17. The default branch would still catch it, yet any saved or remembered selection of 15 would then open a differential list. Appending is the only option that leaves every current index meaning what it means now.

For the value itself I take the difference of season totals first and divide once by numGames, as an int, matching the integer per-game figures the other cases already use. Subtracting the two per-game quotients would truncate twice and can disagree with the true margin. With 262 points scored and 197 allowed over 9 games, points per game shows 29 and opponent points per game shows 21, which suggests 8. The real margin is 65 over 9, which is 7. One division gives 7, so the new list is consistent with the actual totals rather than with two rounded displays.

Display follows the turnover case. A positive margin gets a leading "+", zero shows as "0", and a negative value keeps its own minus sign through the same ternary. Take a team with 250 points scored, 180 allowed and 3600 yards gained against 3150 allowed over 9 games. Selector 16 today falls to the default branch and prints that team's prestige. With the new lines it prints "+7", since 70 / 9 is 7, and selector 17 prints "+50", since 450 / 9 is 50. A team that scores 150 and allows 220 over 9 games gets -70 / 9, which Java truncates toward zero to -7, shown as "-7".

The comparators, TeamCompPointDiff and TeamCompYardDiff, compute the same quotient and negate Integer.compare, so the biggest margin ranks first. That is the pattern the offensive comparators use. Unlike the opponent-side comparators, which sort ascending, a margin is better when it is larger. I put the new classes next to the other per-game comparators and widen the TeamCompPrestige comment, which lists the families that share the descending pattern, so that it names margins as well.

Because the sort key is the truncated quotient, two teams at 7.8 and 7.1 points of margin compare equal. Collections.sort is stable, so they keep whatever order the list had before the call. The points and yards cases already behave this way, and I keep it so the rows never show a ranking that disagrees with their printed values.

Edge cases stay as they are elsewhere in the switch. A team with zero games makes numGames zero, so the division throws ArithmeticException, exactly as cases 3 to 10 and 12 do before the first game. Guarding that only in the new cases would make them behave differently from their neighbours, so I leave it. The caller's list is still sorted in place, as the method comment promises. The rank column is still the position after sorting. The header comment about integer quotients "here and in the following cases" stays true, since the new cases sit below it.

Nothing else has to change. getRankingCategories still returns the shared array, now with eighteen entries, and MainActivity reads it through the same call. Conference standings, historical rankings and award lists do not touch these indices. The heading comment on the default branch, which names 15 as going there, remains accurate.

A test should pin down four things. First, selectors 0 through 15 produce exactly the rows they produce today. Second, the 250/180/9 team yields "+7" for selector 16 and "+50" for selector 17. Third, a losing margin prints with a single minus sign and an even one prints "0". Fourth, the margin uses one division: the 262/197/9 team must read 7, not 8. A further check that the label at index 16 is "Point Differential" and the one at 17 is "Yard Differential" guards against the array and the switch drifting apart.

@@ -20,13 +20,15 @@
 public class RankingsUtil {
     /**
      * Labels line up by index with the selector of getTeamRankings: 0 is poll rank, 2 to 14 have
-     * their own cases, and 15 (Prestige) is served by the default branch.
+     * their own cases, 15 (Prestige) is served by the default branch, and the margin categories
+     * 16 (Point Differential) and 17 (Yard Differential) come after it so that the earlier
+     * indices keep their meaning.
      */
     private static final String[] RANKING_CATEGORIES = {"Poll Rank", "Conference Standings", "Strength of Schedule", "Points Per Game",
             "Opp Points Per Game", "Yards Per Game", "Opp Yards Per Game",
             "Pass Yards Per Game", "Rush Yards Per Game",
             "Opp Pass YPG", "Opp Rush YPG", "TO Differential", "Time Of Possession",
-            "Offensive Talent", "Defensive Talent", "Prestige"};
+            "Offensive Talent", "Defensive Talent", "Prestige", "Point Differential", "Yard Differential"};
 
     /**
      * Watch-list labels: the first entry is the overall watch, followed by one league-leaders
@@ -184,6 +186,28 @@
                 Collections.sort(teams, new TeamCompDefTalent());
                 for (int i=0;i<teams.size();i++){
                     rankingsResults.add(("#" + (i+1) + "," + teams.get(i).getNameWinsAwards() + "," + teams.get(i).teamStats.getTeamDefTalent()));
+                }
+                break;
+            // Margins are per game: (own total - opponent total) / games, one integer quotient like
+            // the other per-game cases. A positive margin shows with a "+" as in case 11.
+            case 16:
+                Collections.sort(teams, new TeamCompPointDiff());
+                for (int i=0;i<teams.size();i++){
+                    int pointDiff = (teams.get(i).teamStats.getTeamPoints() - teams.get(i).teamStats.getTeamOppPoints())
+                            / teams.get(i).teamStats.numGames();
+                    String pointDiffString = pointDiff > 0 ? "+" + pointDiff : "" + pointDiff;
+
+                    rankingsResults.add(("#" + (i+1) + "," + teams.get(i).getNameWinsAwards() + "," + pointDiffString));
+                }
+                break;
+            case 17:
+                Collections.sort(teams, new TeamCompYardDiff());
+                for (int i=0;i<teams.size();i++){
+                    int yardDiff = (teams.get(i).teamStats.getTeamYards() - teams.get(i).teamStats.getTeamOppYards())
+                            / teams.get(i).teamStats.numGames();
+                    String yardDiffString = yardDiff > 0 ? "+" + yardDiff : "" + yardDiff;
+
+                    rankingsResults.add(("#" + (i+1) + "," + teams.get(i).getNameWinsAwards() + "," + yardDiffString));
                 }
                 break;
             default:
@@ -648,8 +672,8 @@
 
     /**
      * Descending prestige; the negated Integer.compare puts the highest value first. The talent,
-     * turnover, yardage, points and strength-of-schedule comparators below use the same descending
-     * pattern.
+     * turnover, yardage, points, point and yard differential, and strength-of-schedule comparators
+     * below use the same descending pattern.
      */
     private static class TeamCompPrestige implements Comparator<Team> {
         @Override
@@ -750,6 +774,30 @@
         @Override
         public int compare(Team o1, Team o2) {
             return -Integer.compare(o1.teamStats.getTeamPoints() / o1.teamStats.numGames(), o2.teamStats.getTeamPoints() / o2.teamStats.numGames());
+        }
+    }
+
+    /**
+     * Compares (points scored - points allowed) / games as one integer quotient; the largest
+     * margin sorts first.
+     */
+    private static class TeamCompPointDiff implements Comparator<Team> {
+        @Override
+        public int compare(Team o1, Team o2) {
+            return -Integer.compare((o1.teamStats.getTeamPoints() - o1.teamStats.getTeamOppPoints()) / o1.teamStats.numGames(),
+                    (o2.teamStats.getTeamPoints() - o2.teamStats.getTeamOppPoints()) / o2.teamStats.numGames());
+        }
+    }
+
+    /**
+     * Compares (yards gained - yards allowed) / games as one integer quotient; the largest margin
+     * sorts first.
+     */
+    private static class TeamCompYardDiff implements Comparator<Team> {
+        @Override
+        public int compare(Team o1, Team o2) {
+            return -Integer.compare((o1.teamStats.getTeamYards() - o1.teamStats.getTeamOppYards()) / o1.teamStats.numGames(),
+                    (o2.teamStats.getTeamYards() - o2.teamStats.getTeamOppYards()) / o2.teamStats.numGames());
         }
     }
 
